Invoice status lookups are inconsistent about letter case. The pair check that decides whether an event comment takes part in the key ignores case, but the final lookup is exact. So a status, event or comment that differs from the stored codes only in case, or carries stray surrounding spaces, silently resolves to NOT_SUPPORTED. This includes "remove approval performed" for an approval removal. The lookup table is also filled lazily under a size check that several threads can race through. Resolution should ignore case and surrounding whitespace everywhere. The table should be complete and fixed before any lookup runs.

Today every public lookup goes through fromStatusEventAndComment. On each call it first checks whether invoiceStatusMap holds fewer entries than there are constants, and if so loops over values() putting each constant under its key(). Then it builds a key from the caller's arguments with buildKey and returns the map entry, or NOT_SUPPORTED when the key is absent. The map is a ConcurrentHashMap that is never final and is filled on demand.

The case problem sits in buildKey. It compares the incoming status and event against APPROVAL_REMOVED's codes with equalsIgnoreCase to decide whether the comment joins the key. But it then formats the key from the caller's own strings, unchanged, while the stored keys use the constants' upper-case codes. The map lookup is exact. The existing comment on buildKey even admits this: a pair that matches only by ignoring case builds a key in the caller's casing and is not found. The half-insensitive check therefore buys nothing. Worse, it makes the rule look more forgiving than it is.

Two concrete inputs show the effect. fromStatusAndEvent("lbsent", "lbappr") today builds "lbsent.lbappr", which is not in the map, and gives NOT_SUPPORTED even though it plainly means APPROVED. fromStatusEventAndComment("none", "wkflow", "remove approval performed") passes the ignore-case pair check, builds "none.wkflow.remove approval performed", misses the stored "NONE.WKFLOW.Remove Approval performed", and also gives NOT_SUPPORTED. After the change, both inputs go through the same normalisation as the stored keys, becoming "LBSENT.LBAPPR" and "NONE.WKFLOW.REMOVE APPROVAL PERFORMED". They resolve to APPROVED and APPROVAL_REMOVED.

I could make the comparison exact instead, dropping equalsIgnoreCase. That would at least be consistent, but it moves in the wrong direction. These codes and comments arrive from outside, probably from event payloads that InvoiceEvent.getInvoiceStatus turns into a status. Case and padding differences there carry no meaning. I could also keep the keys as they are and search the map with a case-insensitive scan. But that gives up the keyed lookup and spreads the matching rule over two places again. The cleaner fix is one normalising step used both when the stored keys are built and when a caller's key is built. Then a match in buildKey always implies a match in the map.

The normalising step trims and upper-cases each part with Locale.ROOT. That way a default locale with unusual casing rules, the Turkish dotted and dotless i being the usual example, cannot turn a stored code into something a caller can never produce. A null part stays null, so String.format still renders it as "null". That keeps NOT_SUPPORTED under "null.null" and keeps fromEvent(null) returning NOT_SUPPORTED exactly as now. The comment is normalised only inside the APPROVAL_REMOVED branch. Every other pair, CUSTOM_DATA_UPDATED included, still drops it.

The APPROVAL_REMOVED test itself becomes an equals between normalised strings rather than equalsIgnoreCase on raw ones. I normalise APPROVAL_REMOVED's own codes too, rather than relying on them happening to be upper case and untrimmed in the constant list. If someone later writes a code there in mixed case, the branch still behaves.

The lazy fill has its own weakness, and it sits in the same method, so I address it in the same pass. The size check and the loop are not atomic. Several threads can each see a short map and refill it. That is harmless only because the puts are idempotent. A half-filled map can also serve a lookup on another thread, which can return NOT_SUPPORTED for a valid code during that window. Since the set of constants is fixed when the enum loads, the map belongs in a static initializer. I build it in a plain HashMap, wrap it with Collections.unmodifiableMap, and assign it to a final field. Class initialisation then guarantees every thread sees the complete table, and the per-call check disappears. ConcurrentHashMap is no longer needed, so its import goes, and Collections, HashMap and Locale come in.

The static block runs after all constants are constructed, because enum constants initialise before the static members declared after them. So key(), and through it buildKey's reference to APPROVAL_REMOVED.status and APPROVAL_REMOVED.event, are safe to call there. While building the table I check the return of put. If two constants ever normalise to the same key, enum initialisation fails with an IllegalStateException naming both, instead of one silently shadowing the other. With the current constants the keys are all distinct. They are "LBSENT.LBAPPR", "LBSENT.LBSENT", "LBRJCT.LBRJCT", "LBDEUS.LBDEUS", "NONE.WKFLOW.REMOVE APPROVAL PERFORMED", "LBSENT.LBEDIR", "LBSENT.LBAPIF", "LBSENT.LBAPIS", "NONE.LBCDUP" and "null.null". So nothing changes at load time today. The check guards the file's own promise of one entry per constant.

Edge cases I want to keep straight follow. An empty or all-blank code normalises to an empty string and builds "." or ".", which matches nothing and gives NOT_SUPPORTED, as before. A caller passing the literal text "null" now builds "NULL.NULL" rather than "null.null". It still lands on NOT_SUPPORTED, just through the miss path instead of the stored entry, so the result is the same. The APPROVAL_REMOVED pair with a null comment still builds "NONE.WKFLOW.null", misses, and gives NOT_SUPPORTED, which keeps the documented behaviour of fromStatusAndEvent("NONE","WKFLOW"). Internal whitespace in a comment is not collapsed. Only the ends are trimmed.

Several comments become false and need mending. The header says the map holds one entry per constant, and it now describes a table built once with normalised keys. The note inside fromStatusEventAndComment about refilling a partly filled map goes away with the code it explains. The buildKey comment's closing warning about casing is now wrong, and it becomes a statement that stored and looked-up keys share one normalisation. The fromStatusAndEvent comment gains a mixed-case example. fromEvent and fromStatusEventAndComment get short notes on what they now accept. The REJECTED remark on the single-argument constructor stays true as written.

For callers, the public signatures, return types and the fact that NOT_SUPPORTED rather than null comes back for unknown input all stay. InvoicesClient.getEvents takes a list of constants and never touches the lookup, so it is unaffected. The only observable difference is that inputs which differ from stored codes only in case or surrounding whitespace now resolve instead of falling through.

A test should pin down several things. Every constant round-trips through fromStatusEventAndComment with its own status, event and comment. Lower-case and padded variants of APPROVED, REJECTED via fromEvent, and APPROVAL_REMOVED with its comment all resolve correctly. fromStatusAndEvent("NONE","WKFLOW") and fromEvent(null) still give NOT_SUPPORTED. A comment passed with CUSTOM_DATA_UPDATED's pair is still ignored.

@@ -1,13 +1,17 @@
 /*
  * Resolves a status code, an event code and, in one case, an event comment into a named invoice
  * status. All three from methods build a lookup key with buildKey and read it from a static map.
- * That map holds one entry per constant, stored under the key that key() returns. Any key not
- * found yields NOT_SUPPORTED, never null.
+ * That map is built once when the enum is initialised and holds one entry per constant, stored
+ * under the key that key() returns. Every part of a key is trimmed and upper-cased first, so
+ * lookups ignore case and surrounding whitespace. Any key not found yields NOT_SUPPORTED, never
+ * null.
  */
 package com.lorvoto.edi.restapi.v1.datatypes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public enum InvoiceStatus {
     APPROVED("LBSENT", "LBAPPR"),
@@ -21,7 +25,19 @@
     CUSTOM_DATA_UPDATED("NONE", "LBCDUP","Custom data updated"),
     NOT_SUPPORTED(null, null, null);
 
-    private static Map<String, InvoiceStatus> invoiceStatusMap = new ConcurrentHashMap<>();
+    private static final Map<String, InvoiceStatus> invoiceStatusMap;
+
+    static {
+        Map<String, InvoiceStatus> byKey = new HashMap<>();
+        for(InvoiceStatus invoiceStatus : InvoiceStatus.values()) {
+            InvoiceStatus previous = byKey.put(invoiceStatus.key(), invoiceStatus);
+            if(previous != null) {
+                throw new IllegalStateException(String.format("%s and %s share the lookup key %s",
+                        previous, invoiceStatus, invoiceStatus.key()));
+            }
+        }
+        invoiceStatusMap = Collections.unmodifiableMap(byKey);
+    }
 
     private String status;
     private String event;
@@ -55,27 +71,27 @@
 
     public String getEventComment() { return eventComment; }
 
+    /**
+     * Looks the code up as both status and event, ignoring case and surrounding whitespace, so
+     * fromEvent(" lbrjct ") gives REJECTED.
+     */
     public static InvoiceStatus fromEvent(String event) {
         return fromStatusEventAndComment(event, event, null);
     }
 
     /**
-     * The comment is passed as null. So ("LBSENT","LBAPPR") gives APPROVED, while
-     * ("NONE","WKFLOW") builds "NONE.WKFLOW.null", matches nothing and gives NOT_SUPPORTED.
+     * The comment is passed as null. So ("LBSENT","LBAPPR") or ("lbsent","LbAppr") gives APPROVED,
+     * while ("NONE","WKFLOW") builds "NONE.WKFLOW.null", matches nothing and gives NOT_SUPPORTED.
      */
     public static InvoiceStatus fromStatusAndEvent(String status, String event) {
         return fromStatusEventAndComment(status, event, null);
     }
 
+    /**
+     * Every argument may be null or differ from the stored codes in case or surrounding
+     * whitespace; ("none", "wkflow", "remove approval performed") gives APPROVAL_REMOVED.
+     */
     public static InvoiceStatus fromStatusEventAndComment(String status, String event, String eventComment) {
-        // The map is filled on the first call, and again by a call that finds it only partly
-        // filled by another thread.
-        if(invoiceStatusMap.size() < InvoiceStatus.values().length) {
-            for(InvoiceStatus invoiceStatus : InvoiceStatus.values()) {
-                invoiceStatusMap.put(invoiceStatus.key(), invoiceStatus);
-            }
-        }
-
         String key = buildKey(status, event, eventComment);
         if(invoiceStatusMap.containsKey(key)) {
             return invoiceStatusMap.get(key);
@@ -89,18 +105,24 @@
     }
 
     /**
-     * The comment joins the key only when the pair matches APPROVAL_REMOVED's codes, compared
-     * ignoring case; for every other pair, including CUSTOM_DATA_UPDATED, it is dropped. Null
-     * parts format as "null", so NOT_SUPPORTED is stored under "null.null". The map lookup itself
-     * is exact, so a pair that matches here only by ignoring case builds a key in the caller's
-     * casing and is not found.
+     * Every part is trimmed and upper-cased first. The comment joins the key only when the pair
+     * matches APPROVAL_REMOVED's codes; for every other pair, including CUSTOM_DATA_UPDATED, it is
+     * dropped. Null parts format as "null", so NOT_SUPPORTED is stored under "null.null". Stored
+     * keys and looked-up keys are normalised the same way, so a pair that matches here also finds
+     * its entry in the map.
      */
     private static String buildKey(String status, String event, String eventComment) {
-        if(APPROVAL_REMOVED.status.equalsIgnoreCase(status) &&
-                APPROVAL_REMOVED.event.equalsIgnoreCase(event)) {
-            return String.format("%s.%s.%s", status, event, eventComment);
+        String normalizedStatus = normalize(status);
+        String normalizedEvent = normalize(event);
+        if(normalize(APPROVAL_REMOVED.status).equals(normalizedStatus) &&
+                normalize(APPROVAL_REMOVED.event).equals(normalizedEvent)) {
+            return String.format("%s.%s.%s", normalizedStatus, normalizedEvent, normalize(eventComment));
         }
 
-        return String.format("%s.%s", status, event);
+        return String.format("%s.%s", normalizedStatus, normalizedEvent);
+    }
+
+    private static String normalize(String part) {
+        return part == null ? null : part.trim().toUpperCase(Locale.ROOT);
     }
 }
